The comments panel keeps its vertical padding even when its content has no height, so an empty panel still takes up a blank strip in the layout. A panel whose content has no height should add no space of its own, while a panel with visible content keeps the 8dp above and below it. Any minimum height imposed by the parent should still be respected.

The panel starts from `panelWidth.padding(vertical = 8.dp)`, and that padding is unconditional. The height sizing comes later in the chain, so the minimum intrinsic height only governs the area inside the padding. When `panelContent` emits nothing, or only children without height, that inner area can shrink to zero, but the padding around it still reports 16dp in total. The result is a gap that belongs to no visible content.

Whether the content has height is only known once it has been composed, and the modifier is built before that. A plain condition around `padding` in `invoke` therefore has nothing reliable to test. The layout phase is the right moment, so I replace the fixed padding with a `layout` modifier at the same position in the chain. It asks for `minIntrinsicHeight` at the incoming maximum width and uses an inset of zero when the answer is zero, or 8dp otherwise. The rest of the chain already sizes the panel to its minimum intrinsic height, so this query introduces no new requirement on the children.

I considered measuring first and dropping the padding when the measured height is zero. That confuses empty content with content that has no room: under a maximum height of 16dp or less, subtracting the padding leaves zero pixels even for real comments. The intrinsic height separates the two cases, so a cramped panel with content keeps the padding it has today. The incoming constraints are reduced by both insets, the final height goes through `constrainHeight`, and the child is placed at the vertical inset, which matches how ordinary vertical padding behaves. The lambda captures nothing, so recomposition should not produce a different measuring function each time.

At a density of 2, 8dp is 16 pixels. With no minimum height and zero-height content, the present chain reports 0 plus 32, so 32 pixels, and the new one reports 0. With content 100 pixels tall and enough room, both report 132 pixels and place the content 16 pixels down. If the parent demands at least 200 pixels, an empty panel still reports 200, because the constraints are applied to the result.

A layout test should pin down the empty panel at zero height, the panel with content at its content height plus 16dp, and the empty panel under a minimum height. A further case should let the content go from empty to one comment and back, checking that the padding appears and disappears with it. I still have to check that `v51.p` contributes no height of its own, since anything it added would count as content here. The header comment promises the 8dp padding without conditions, so it has to describe the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded column layout node for a panel and fills it with panelContent. The modifier
- * chain adds 8dp vertical padding, sizes height to the minimum intrinsic height, then passes
- * through v51.p with panelShape. The node is created on first insertion and reused afterwards, and
+ * chain adds 8dp vertical padding around content that has height and none around empty content,
+ * sizes height to the minimum intrinsic height, then passes through v51.p with panelShape. The
+ * node is created on first insertion and reused afterwards, and
  * panelContent runs between the node's start and end so its children land inside the column.
  */
 package unnamed
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class CommentsPanelContent(
     val panelWidth: Modifier,
@@ -32,7 +35,21 @@
         // The body runs unless the two low bits of changed equal 2 and the composer allows
         // skipping; when it skips, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val modifier3 = panelWidth.padding(vertical = 8.dp)
+            // The padding is decided during layout, because only then is it known whether the
+            // content has any height. The intrinsic height is used instead of the measured one so
+            // that content squeezed to nothing by tight constraints is not mistaken for empty.
+            val modifier3 = panelWidth.layout { measurable, constraints ->
+                val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+                val verticalInset = if (contentHeight == 0) 0 else 8.dp.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.offset(vertical = -2 * verticalInset)
+                )
+                // A minimum height set by the parent still applies to an empty panel.
+                val panelHeight = constraints.constrainHeight(placeable.height + 2 * verticalInset)
+                layout(placeable.width, panelHeight) {
+                    placeable.placeRelative(0, verticalInset)
+                }
+            }
             val size = IntrinsicSize.Min
             // Padding comes before height in the chain, so the minimum intrinsic height bounds the
             // area inside the 8dp padding.
